Kinds 25, 26 and 27 of the state setter read an object out of the shared state and trust its type. When the state holds the wrong thing, or nothing, the failure is a bare cast error or null dereference. It does not say which kind ran or what the state held. These failures should name the kind, the expected type and the value found, without changing which exception type is thrown.

Most kinds only store a constant into the state, so they cannot fail on the state's contents. The three kinds near the end are different. Kind 25 and kind 27 cast `state.getValue()` to `Callback` and later call `invoke` on it. Kind 26 casts the value to `Action`, runs it and casts the result to `Output`. A wrong value surfaces as a plain `ClassCastException` from the cast. A null value passes the cast and only blows up as a `NullPointerException` when `invoke` or `run` is called. For kind 25 that happens after a whole builder and section have been set up. Neither message mentions the setter's `$kind`. Several setters built with different kinds are often wired to different states side by side, so the kind is exactly what someone needs to find the misconfigured one.

I want one private helper, `stored`, that reads the value once and checks it against an expected class. On a mismatch it throws a message naming the kind, the expected simple type name and the actual class name. I keep the exception types as they are: `NullPointerException` for a missing value and `ClassCastException` for a wrong one. Any caller that catches these today still behaves the same. Wrapping them into a new exception type would be more uniform, but it would change what callers observe. Kind 26 also gets a check on the action's result. A wrong result type gets a `ClassCastException` that says the Action returned something other than an `Output`. A null result still passes through unchanged, just as `(Output) null` did before. I use a helper rather than three inline `instanceof` blocks because the three reads are the same check with different types.

Here is kind 25 with a null stored value. Today the section, pairs and options are all built, and then `configure.invoke(builder)` throws a `NullPointerException` that says nothing of kind 25. With the helper, the same exception type is thrown before any builder work, with "StateSetter kind 25 expects the state to hold a Callback but it holds null". Now take kind 26 with a `String` in the state. Today the cast fails with a message that names the classes but not the kind. Afterwards it reads "StateSetter kind 26 expects the state to hold a Action but it holds java.lang.String".

Edge cases: a null `state` field itself still fails on `state.getValue()` inside the helper, as it does today. Only the contents of the state are diagnosed. A correct value follows exactly the same path as before, and `expected.cast` returns the same reference. The constant-storing kinds are untouched, so the setters for kinds 0, 9, 10, 12, 20 and 21 that other screens build behave identically. `Callback` may be generic, but the raw `Callback.class` matches the raw cast used now.

A test should cover each of kinds 25, 26 and 27 with a null value and with a wrong-typed value. It should assert the exception type and that the message contains the kind number and the found class. It should also check that kind 26 still returns null when the action returns null.

@@ -77,7 +77,7 @@
             return Unit.INSTANCE; }
             case 25: {
                 // Builds a fresh configuration and lets the stored callback fill it in.
-                final Callback configure = (Callback) state.getValue();
+                final Callback configure = stored(state, Callback.class);
                 final ConfigBuilder builder = new ConfigBuilder();
                 final ConfigSection section = new ConfigSection();
                 section.owner = builder;
@@ -98,11 +98,17 @@
             }
             case 26: {
                 // Here the state must hold an Action. Its result is cast to Output and returned,
-                // not Unit.
-                return (Output) ((Action) state.getValue()).run();
+                // not Unit. A null result is passed through as it is.
+                final Object result = stored(state, Action.class).run();
+                if (result != null && !(result instanceof Output)) {
+                    throw new ClassCastException("StateSetter kind " + $kind
+                            + " expects the Action to return an Output but it returned "
+                            + result.getClass().getName());
+                }
+                return (Output) result;
             }
             case 27: {
-                final Callback configure = (Callback) state.getValue();
+                final Callback configure = stored(state, Callback.class);
                 // Same pattern as kind 25 but simpler: only the options start at their defaults
                 // before the callback runs.
                 final OptionsBuilder builder = new OptionsBuilder();
@@ -117,4 +123,20 @@
             return Unit.INSTANCE; }
         }
     }
+
+    // Reads the object that kinds 25, 26 and 27 expect the state to hold. A missing or wrong value
+    // fails with the same exception type a plain cast or call would, but the message names the kind,
+    // the expected type and what was found.
+    private <T> T stored(final MutableState state, final Class<T> expected) {
+        final Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetter kind " + $kind + " expects the state to hold a "
+                    + expected.getSimpleName() + " but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + $kind + " expects the state to hold a "
+                    + expected.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
